When this screen opens without an "id_materi" extra, or the id matches no rows, it silently shows an empty list. Nothing in the log tells a developer which id was queried, that the extra was absent and 0 was used instead, or how many rows came back. I want the screen's log output to make those cases easy to diagnose, without changing what the user sees.

At the moment `onCreate` reads the id with `intent.getIntExtra("id_materi", 0)`, and the comment above that call says a missing extra falls back to 0, which then goes unchanged to the query. `loadDataMateri` passes `IDMATERI` to `databaseAccess.getDataMateriA`, wraps whatever comes back in `RVMateriAAdapter` and attaches it. The activity writes no log output at all. A blank screen could mean the launching code forgot the extra, passed a wrong id, or the table has no rows for a valid id, and nothing tells these apart. The adapter that starts this activity probably puts the extra on the intent, but that still has to be checked, and any other launch path would fall straight into the 0 default.

I want two diagnostics, one at each point where information gets lost. In `onCreate` I check `intent.hasExtra("id_materi")` before reading the value, because `getIntExtra` on its own cannot tell a real 0 from a missing key. When the key is missing I log a warning, and in every case I log the id being shown at debug level. In `loadDataMateri`, right after the query, I log the outcome. That is a warning when the list is null, a warning when it is empty, and a debug line with `list.size()` otherwise. I considered logging inside the adapter or around `open`/`close` instead. That would only say how many items were bound, not which id produced them, and this activity is the one place that knows both.

For the tag I add a `TAG` constant next to the existing fields and an `android.util.Log` import. That matches how Android activities usually log and keeps the messages easy to filter. The null branch only logs. It does not replace the list or return early, so the adapter still gets exactly what it gets today and behaviour does not change. I update the comment on the fallback so it also mentions the warning.

Here are two examples. An intent with no extras gives `IDMATERI` = 0. Today that produces an empty or unexpected list and no output. With the change it produces a warning that the extra is absent and id 0 is used, a debug line "Showing materi id 0", and then either "No rows found for materi id 0" or a row count. An intent carrying id 3 whose query returns five rows today just shows five rows. With the change it also logs "Showing materi id 3" and "Loaded 5 rows for materi id 3".

There is nothing to test for the visible result, because the list, the layout managers and the close of the database stay as they are. Ordering still holds: `open` comes before the query, and `close` comes after `setAdapter`. A Robolectric test could start the activity with and without the extra and assert on the shadow log's warning entries for this tag. The existing launch test that checks the component class name is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.cytatix.chair.coachingfootball.adapter.DatabaseAccess;
 import com.cytatix.chair.coachingfootball.adapter.RVMateriAAdapter;
@@ -25,6 +26,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private Intent intent;
+
+    private static final String TAG = "MateriAActivity";
 
     private int IDMATERI;
 
@@ -40,8 +43,13 @@
 
         intent = getIntent();
         // A missing "id_materi" extra falls back to 0, and that value is passed unchanged to the
-        // query.
+        // query. getIntExtra cannot tell a real 0 from a missing key, so the absence is logged
+        // separately to make an empty screen traceable to its launcher.
+        if (!intent.hasExtra("id_materi")) {
+            Log.w(TAG, "Launched without an \"id_materi\" extra; falling back to id 0");
+        }
         IDMATERI = intent.getIntExtra("id_materi", 0);
+        Log.d(TAG, "Showing materi id " + IDMATERI);
         mRecyclerView = findViewById(R.id.rvMateriA);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -56,6 +64,14 @@
         databaseAccess.open();
 
         List<MateriAModel> list = databaseAccess.getDataMateriA(IDMATERI);
+        // Report what the query produced for this id; the list is handed to the adapter as is.
+        if (list == null) {
+            Log.w(TAG, "getDataMateriA returned null for materi id " + IDMATERI);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "No rows found for materi id " + IDMATERI);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " rows for materi id " + IDMATERI);
+        }
         mAdapter = new RVMateriAAdapter(getApplicationContext(), list);
         mAdapter.notifyDataSetChanged();
         mLayoutManager = new LinearLayoutManager(MateriAActivity.this);
